The login form always opens with both fields empty. Every time a session expires, or the user is sent here from checkout or the profile page, they must retype their email address before the password. On a phone keyboard that is tedious and easy to get wrong.

The form should remember the email address of the last successful login on this device and fill it in on the next visit, with the cursor placed in the password field. Failed attempts must not replace the remembered address. The password must never be stored.

Today the login screen keeps no memory between visits. In onCreate the activity inflates the layout, reads the launching intent's data host to set checkoutAfterLogin, and wires the four buttons. Nothing is written into the email or password fields. login() reads both fields as typed and passes them to a LoginTask. The success callback only navigates and shows a toast, and the error callback only shows a toast and writes a debug log. Once the activity finishes, nothing typed into it is kept.

The program opens this screen from more than one place. The profile editing screen and the info screen each build an intent for LoginActivity. Checkout also sends users here, since the only way checkoutAfterLogin becomes true is through a launching intent whose data host is "checkout". So the screen is reached repeatedly, and most of those arrivals are by someone who has logged in before on the same device. They retype the same address every time. That is the gap: the screen asks for information it was already given successfully.

What I want is small and tied to the form. When a login succeeds, the typed email is stored. On a fresh launch that stored value goes into the email field, and focus moves to the password field. The password is never persisted anywhere. The LoginTask presumably deals with the server session itself, and this activity should not widen what it keeps beyond the email.

For storage I'll use the activity's private SharedPreferences, under a dedicated preferences name and key held as constants next to DIALOG_CANT_LOGIN. SharedPreferences is the platform's ordinary place for a small per-app string like this. The file is private to the app, and it needs nothing from the rest of the program. I considered putting the value in the launching intents instead, but those are built in other activities, and they cannot know what the user typed last time. Storing it from this activity is the only option that works no matter who opens the screen. It also leaves every existing caller's intent untouched: they still start the same activity and get the same behaviour, just with the field pre-filled. MODE_PRIVATE comes from Context. BaseVelnelorActivity is probably an Activity subclass, so the constant is in scope without a new import. The only import needed is android.content.SharedPreferences, for the editor type.

The email is saved at the top of loggedIn, before the branch on checkoutAfterLogin. Both paths then remember it: the one that starts CheckoutActivity and finishes, and the one that toasts, finishes and opens EditProfileActivity. Saving in only one branch would make the feature depend on where the user came from, which would be confusing. The username local is already final, so the anonymous listener can capture it and the callback can pass it straight to the save helper.

Nothing is saved in error. A failed attempt is often a mistyped address. If it overwrote the stored value, the next visit would pre-fill a wrong email, which is worse than an empty field. So if an address has already logged in successfully and a later attempt with a misspelt address fails, the field keeps showing the good address the next time the screen opens.

The value is stored exactly as typed, without trimming. login() deliberately reads the fields as typed, and the comment there says so. If a login with a trailing space succeeded, then that exact string is what the server accepted. Trimming it on the way into preferences would make the pre-filled value differ from the one that worked. Trimming is only used to decide whether there is anything worth keeping. If the string is empty or only whitespace, the helper removes the key instead of storing a blank. A blank would otherwise be "pre-filled" and move focus to the password field for no reason. The save uses editor.commit(), which works on every platform level the app is likely to target.

Instance-state restoration is the subtle case. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The framework then restores the text views after onCreate, and that restored text would overwrite anything I set anyway. More importantly, on recreation focus and the user's half-typed input should win. So the pre-fill runs only when savedInstanceState is null. That keeps it to genuine fresh launches and avoids moving focus away from a field the user was in the middle of editing.

On a fresh launch, the helper reads the key with an empty-string default. I still check for null before testing the length, because getString hands back whatever was stored and a defensive check costs nothing. Only a non-empty value is written into R.id.login_login_email. Only then does R.id.login_login_password request focus. With no stored value the screen behaves exactly as it does now: both fields empty, default focus.

To make this concrete: today a user whose previous login succeeded opens the screen and sees an empty email field, and the stored value is effectively "" because nothing is kept. After the change, if that earlier success was with a given address, the helper returns that exact string, it appears in the email field, and the cursor sits in the password field. The second case is a device where the last attempt failed and no login has ever succeeded. No key exists, the helper returns "", and the form opens empty as it does now.

The remaining behaviour does not move. The register, forgot-password and can't-login buttons are untouched. The error path still swaps a null or empty message for the generic retry text and still strips everything before the last colon. The navigation after success is unchanged in order: the checkout branch starts CheckoutActivity then finishes, and the profile branch toasts, finishes, then starts EditProfileActivity. The only addition to loggedIn runs before either branch and has no visible effect on the current screen.

The header comment describes what the activity does on success and on failure. It should also mention that the last successfully used email is remembered and pre-filled, and that the password is not. Otherwise the summary would be incomplete for the next reader. No other comment becomes false. The remark that both fields are read as typed, with no trimming and no empty check, still holds for what is sent to the task.

A test should check several things. A successful login writes the typed email under the preferences key, in both the checkout and the profile branch. A failed login leaves any previous value unchanged. A whitespace-only username that somehow succeeds removes the key rather than storing blanks. A fresh launch with a stored value fills the email field and focuses the password field. A fresh launch with no stored value leaves both fields empty. A recreated activity with saved state does not have its restored text replaced. Finally, the test should confirm that no preference ever contains the password.

@@ -4,7 +4,8 @@
  * editing, depending on a flag read once in onCreate from the launching intent's data host. On
  * failure it shows the server message. The register, forgot-password and can't-login buttons only
  * open another activity, a browser-link dialog or a managed dialog; none of them touch the login
- * state.
+ * state. The email address of the last successful login is remembered on the device and filled
+ * in again on the next fresh launch of this screen; the password is never stored.
  */
 package com.velnelor.android.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,14 @@
 	 * choose between checkout and the profile page.
 	 */
 	private boolean checkoutAfterLogin = false;
+	/**
+	 * Name of the private preferences file holding what this screen remembers between visits.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	/**
+	 * Key under which the email of the last successful login is kept, exactly as it was typed.
+	 */
+	private static final String PREF_LAST_EMAIL = "last_email";
 	
 
 	@Override
@@ -55,6 +65,17 @@
 		// missing data or any other host leaves it false.
 		if(i != null && i.getData() != null && "checkout".equals(i.getData().getHost())) {
 			checkoutAfterLogin = true;
+		}
+		
+		// A fresh launch pre-fills the email that last logged in successfully. When the activity
+		// is recreated the framework restores whatever the user had typed, so it is left alone.
+		if(savedInstanceState == null) {
+			String lastEmail = loadLastEmail();
+			if(lastEmail != null && lastEmail.length() > 0) {
+				((TextView) findViewById(R.id.login_login_email)).setText(lastEmail);
+				// With the email already filled in, the password is the only thing left to type.
+				findViewById(R.id.login_login_password).requestFocus();
+			}
 		}
 		
 		Button btnRegister = (Button) findViewById(R.id.login_button_register);
@@ -151,6 +172,28 @@
 	}
 
 	/**
+	 * Returns the email of the last successful login, or an empty string if none is remembered.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Remembers the given email as typed so the next visit can pre-fill it. A blank value clears
+	 * whatever was remembered instead of storing an empty entry.
+	 */
+	private void saveLastEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		if(email == null || email.trim().length() == 0) {
+			editor.remove(PREF_LAST_EMAIL);
+		} else {
+			editor.putString(PREF_LAST_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Handles the login process using values in text box
 	 * as login credentials
 	 * @throws IOException 
@@ -164,6 +207,10 @@
 			
 			@Override
 			public void loggedIn() {
+				// Only an email that actually logged in is remembered, so a mistyped address from a
+				// failed attempt never replaces it. This runs before either navigation branch.
+				saveLastEmail(username);
+				
 				// If successful: 
 				//  1) Continue to checkout if that is where the user came from or
 				//  2) Display a toast, close this page and open the profile page
